The handler for unused channels only ever shows the system info window, yet its code reads as if it did more. The rules for when that window is built, refreshed, destroyed and forgotten are split between the panel creation and teardown methods. The reset method merely forwards to the base class, and two callbacks have empty bodies that do not say whether this is intended. Simplify the class so that the window's lifetime can be read in one place and nothing redundant remains. Callers must notice no difference in behaviour.

The class does one thing: it hands out a panel showing the system info window. Everything it knows for itself is in the field mSystemInfoWin, which is either null or a live window. The logic around that field is small, but it sits inside two overrides that also have other work to do. The panel creation method decides between building and refreshing, and the teardown method decides whether there is anything to destroy and then clears the field.

The cost is that neither half makes sense alone. The teardown code needs a comment explaining what a later CreatePanelFromCurrentSettings would do with a null field, and the creation code only works after a teardown because the other method clears it. Someone changing one has to remember the other. Meanwhile the two steps that belong to the menu layer, setting mCurrentPanel and then calling PopulateChangeMenuLayerWrappersForNewState, sit beneath an if/else that has nothing to do with them.

I want the two halves of the lifetime next to each other. One private method, PrepareSystemInfoWin, returns the window ready for display, and a second one, DestroySystemInfoWin, destroys it if present and clears the field. The overrides then say what they do in their own terms: creation sets mCurrentPanel from the prepared window and fills the wrappers, and teardown calls the base class and then gets rid of the window. A note on the field says when it is null and which two methods touch it.

A shorter route would be to build the window once in the constructor and make the field final, which removes the null checks altogether. I reject that because it changes when the window comes into being. The display driver constructs this handler with itself and the system manager and adds it to mMenuHandlers, so an eager window would exist even if no unused channel is ever shown, and it might be built before the system manager is ready for it. It would also leave no way to get a fresh window after a teardown.

Another tempting simplification is to drop the else and call Refresh every time. That reads better, but it refreshes a window that has only just been constructed, which the present code does not do. I don't know that the extra call is harmless, and a tidy-up is no place to find out, so the if/else moves over with its two branches intact.

ResetCurrentStateToDefault is an override whose whole body is the call to super.ResetCurrentStateToDefault, with a comment admitting that nothing else happens. Without it, a call on this handler lands in the same base method directly, with the same effect. The one condition is that the base method is itself public, because this override could be widening its access. It probably is, since the other handlers would need it too, and the compiler settles the question for any caller or interface that depends on it.

The bodies of ChangeState and ChannelChanged are blank, and the comment above ChangeState talks about acting as a hub for the selector switches, which makes the blank look like unfinished work. Both have to stay, as they are overrides. They should say why they do nothing: there is only one panel, so there is no other state to enter, and the window is brought up to date when its panel is next requested. That second statement follows from the refresh branch, so it holds as long as that branch does.

Take a new handler and ask for its panel twice. Today the first call finds null, constructs a cSystemInfoWin and returns it; the second finds the window, calls Refresh once and returns the same instance. With the helper in place, the first call goes through PrepareSystemInfoWin, takes the null branch and returns the new window without a refresh, and the second takes the other branch and refreshes it once. In both versions mCurrentPanel holds the window before the wrappers are populated.

Now tear that handler down and ask again. Today super.Destruct runs, then the window's own Destruct, then the field becomes null, so a third request constructs a second window. The new teardown keeps that order, because DestroySystemInfoWin is called at the point where the if block stands now. If the handler is torn down without ever having been shown, the null check skips the window both before and after, and tearing it down twice destroys the window only once.

One detail of order inside the creation method deserves care. If the cSystemInfoWin constructor throws, the assignment to mCurrentPanel is never reached today. With PrepareSystemInfoWin on the right-hand side of that assignment, the exception still leaves before anything is stored, so mCurrentPanel keeps its previous value and mSystemInfoWin remains null. The same goes for an exception out of Refresh, where the field simply continues to hold the existing window.

A test should pin the sequence rather than the helpers, which are private. Two panel requests in a row should return the same object, and a request after teardown should return a different one. Teardown before any request should complete without touching a window. If the window can be observed, the test should also check that the first request triggers no Refresh and the second triggers exactly one. Calling ChangeState or ChannelChanged between requests should leave the returned panel the same.

@@ -8,6 +8,8 @@
 public class cUnusedChannelMenuHandler extends cMenuHandlerBase implements iChannelMenuHandler
 {
     //Attributes
+    // null until the panel is first requested, and again after Destruct. Only PrepareSystemInfoWin
+    // and DestroySystemInfoWin access this field.
     private cSystemInfoWin   mSystemInfoWin;
     
     // *************************************************************************************************
@@ -32,13 +34,7 @@
         // is cleared.
         super.Destruct();
         
-        if(mSystemInfoWin != null)
-        {
-            mSystemInfoWin.Destruct();
-            // Setting the field to null makes a later CreatePanelFromCurrentSettings build a new
-            // window instead of reusing the destroyed one.
-            mSystemInfoWin = null;
-        }
+        DestroySystemInfoWin();
     }
     
     // *************************************************************************************************
@@ -48,20 +44,9 @@
     @Override
     public JPanel CreatePanelFromCurrentSettings()
     {
-        // The first call builds the window. Later calls reuse that same instance and only refresh
-        // its contents.
-        if(mSystemInfoWin == null)
-        {
-            mSystemInfoWin = new cSystemInfoWin(mDL5000SystemManager);
-        }
-        else
-        {
-            mSystemInfoWin.Refresh();
-        }
-        
         // mCurrentPanel must be set before the menu layer wrappers are filled, since they are
         // built for the state being shown.
-        mCurrentPanel = mSystemInfoWin;
+        mCurrentPanel = PrepareSystemInfoWin();
         
         PopulateChangeMenuLayerWrappersForNewState();
         
@@ -78,7 +63,8 @@
     @Override
     public void ChangeState(int ProcSelSwitchPressedDisplayRequest)
     {
-        
+        // Nothing to do: the info window is the only panel this handler shows, so there is no
+        // other state to enter.
     }
     
     // *************************************************************************************************
@@ -90,19 +76,40 @@
     @Override
     public void ChannelChanged(int ChannelNumber, boolean Stereo)
     {
-        
+        // Nothing to do: the info window is refreshed the next time its panel is requested.
     }
     
     // *************************************************************************************************
-    /// RESET CURRENT STATE TO DEFAULT
-    /// Resets the current menu handler state to its default
+    /// Prepare System Info Window
+    /// Returns the info window ready to be shown. The first call builds the window. Later calls reuse
+    /// that same instance and only refresh its contents.
     // *************************************************************************************************
-    @Override
-    public void ResetCurrentStateToDefault()
+    private cSystemInfoWin PrepareSystemInfoWin()
     {
-        // This handler has no state of its own to reset, so the base class reset is all that
-        // happens.
-        super.ResetCurrentStateToDefault();
+        if(mSystemInfoWin == null)
+        {
+            mSystemInfoWin = new cSystemInfoWin(mDL5000SystemManager);
+        }
+        else
+        {
+            mSystemInfoWin.Refresh();
+        }
+        
+        return mSystemInfoWin;
+    }
+    
+    // *************************************************************************************************
+    /// Destroy System Info Window
+    /// Destroys the info window if there is one. Its field is set to null so that a later
+    /// PrepareSystemInfoWin builds a new window instead of reusing the destroyed one.
+    // *************************************************************************************************
+    private void DestroySystemInfoWin()
+    {
+        if(mSystemInfoWin != null)
+        {
+            mSystemInfoWin.Destruct();
+            mSystemInfoWin = null;
+        }
     }
     
 }
